The shift calendar's day cells only update themselves when a calendar row exists for their date. When no row matches, the cell keeps whatever day number, description and background colour it showed before. Since the calendar reuses cells as the user moves between months, an empty day can show another day's shift and colour. Days without a row should be reset: they show their own day number, no description and a clear background. The method also builds a throwaway date that it never uses, and that should go.

Today setDisplayText pads the day and month to two digits and builds a key such as "2024-03-05". It then walks calendarEntries and looks for the first row whose getDate() contains that key. On a hit it sets the day number, the row's description and a colour chosen from the row's code, then breaks. On a miss the loop simply runs out. The comment above it says so plainly: the texts and the background are left untouched. For a freshly inflated cell that may be harmless. But month views hand the same cell objects new dates as the user pages, so a miss probably leaves the previous day's number, description and shift colour on screen for a day that has no shift at all. That is the real defect. The cell's visible state depends on what it showed last, not on the date it is showing now.

The fix I want is for every call to leave the cell in a state that depends only on the date it was given. I'll split the lookup from the rendering. A small private helper, findEntry, returns the first CalendarDay whose date contains the key, or null. It uses the same contains test and the same first-match order as the current loop, so which row wins does not change. setDisplayText then has two clear branches. With no entry, it writes the padded day into cell_text, clears cell_text1 and sets the background to Color.TRANSPARENT. With an entry, it does exactly what the loop body does now: it keeps the sName lookup in its try block, writes the day and description, and applies the same three-way colour choice.

Other routes exist. I could keep the loop and set a flag after it, or reset the cell to a blank state before the loop and let a hit overwrite it. Resetting first would work, but it writes every view twice on each hit and muddies what the method means. A flag after the loop adds a variable purely to recover what a returned entry already says. A helper that returns the match also lets the colour line refer to entry instead of calling entries.get(i) three times.

The colour mapping stays the same ternary chain with the same RGB values and the same gray fallback. I'm keeping its explanatory comment as is. I'm deliberately not changing how it compares: getColor().equals("M") still runs against the row's code. So a row with a null code fails the same way it does now, rather than quietly turning gray. That would be a separate decision.

The second cleanup concerns two lines that do nothing useful. The first builds new Date(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)) through the deprecated constructor. The next formats it with SimpleDateFormat, and the line after that overwrites the result with the hand-built key. Take 2024-03-05 as an example. The deprecated constructor counts years from 1900 and months from zero, so it describes 5 April 3924, and the formatted string is "3924-04-05". Nothing reads it. I'll drop both lines, build dateKey directly from year, month and day, and remove the now unused imports of SimpleDateFormat and Date. The only observable loss is that non-numeric day text would no longer throw a NumberFormatException. The date object probably always yields digits, so this should not matter to any caller.

Here are the two paths for March 2024. For day "5", month 3, year 2024, the key is "2024-03-05" both before and after. If a row's date contains it, the cell shows "05", that row's description and, say, the orange for code "T", exactly as now. For day "6" with no matching row, the current code leaves the cell as it was. If that same cell last showed the 5th, it keeps "05", the 5th's description and orange. The new code shows "06", an empty description and a transparent background.

The inline comment above the loop describes the miss case as doing nothing, and the header comment does not mention it. Once the reset exists the inline comment would be false, so it gets rewritten and the header comment gains a sentence describing the new behaviour. Nothing public changes: the constructor, the setDisplayText override and the static lists it reads stay as they are. The existing test that inflates a cell and calls setDisplayText(new b_2(new a_2(2024, 3, day))) keeps compiling, and matched days render as before.

A test should pin down the reuse case directly. Take one inflated cell and call it first with a day that has a row, then with a day that has none. Check that id_cell_text shows the second day's padded number, id_cell_text1 is empty and the background is transparent. A second check should confirm that a matched day still gets its description and the colour for its code after the cell previously showed an unmatched day.

@@ -2,7 +2,8 @@
  * Custom day cell that labels and colours itself from the month rows ActivityVardiyaTakvimi
  * publishes in its static lists. setDisplayText builds a zero-padded year-month-day key and takes
  * the first calendar row whose date contains it. It then writes the day number, that row's
- * description and a background colour chosen by the row's colour code.
+ * description and a background colour chosen by the row's colour code. A day without a row is
+ * reset to its day number on a clear background, so a reused cell keeps nothing of an earlier day.
  */
 package com.drasazo.android;
 
@@ -14,8 +15,6 @@
 import com.drasazo.android.model.CalendarDay;
 import com.drasazo.android.model.ShiftItem;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import sun.bob.mcalendarview.i.b_2;
@@ -42,31 +41,41 @@
             month = "0" + month;
         }
         String year = String.valueOf(date.a().d());
-        Date d = new Date(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-        String dateKey = new SimpleDateFormat("yyyy-MM-dd").format(d);
-        dateKey = year + "-" + month + "-" + day;
+        String dateKey = year + "-" + month + "-" + day;
         DateCellView layout = findViewById(R.id.date_cell);
         TextView cell_text = findViewById(R.id.id_cell_text);
         TextView cell_text1 = findViewById(R.id.id_cell_text1);
-        // When no row matches, the loop ends without touching the texts or the background.
+        // Cells are reused as the month changes, so a day without a row is reset to a plain cell
+        // instead of keeping the text and colour of the day it showed before.
+        CalendarDay entry = findEntry(entries, dateKey);
+        if(entry == null) {
+            cell_text.setText(day);
+            cell_text1.setText(null);
+            layout.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        String sName = "";
+        try {
+             sName = shifts.get(0).getName();
+        } catch (Exception ex) {
+        }
+
+        cell_text.setText(day);
+        cell_text1.setText(entry.getDescription());
+        // Codes "M", "T" and "Y" each map to a fixed RGB colour; any other code falls back
+        // to gray.
+        int color = entry.getColor().equals("M") ? Color.rgb(132,165,184) : entry.getColor().equals("T") ? Color.rgb(255,102,0) : entry.getColor().equals("Y") ? Color.rgb(0,168,107) : Color.GRAY;
+        layout.setBackgroundColor(color);
+    }
+
+    // Returns the first row whose date contains the key, or null when the day has no row.
+    private static CalendarDay findEntry(List<CalendarDay> entries, String dateKey) {
         for(int i = 0; i < entries.size() ; i++) {
             if(entries.get(i).getDate().contains(dateKey)) {
-                String sName = "";
-                try {
-                     sName = shifts.get(0).getName();
-                } catch (Exception ex) {
-                }
-
-                cell_text.setText(day);
-                cell_text1.setText(entries.get(i).getDescription());
-                // Codes "M", "T" and "Y" each map to a fixed RGB colour; any other code falls back
-                // to gray.
-                int color = entries.get(i).getColor().equals("M") ? Color.rgb(132,165,184) : entries.get(i).getColor().equals("T") ? Color.rgb(255,102,0) : entries.get(i).getColor().equals("Y") ? Color.rgb(0,168,107) : Color.GRAY;
-                layout.setBackgroundColor(color);
-                break;
+                return entries.get(i);
             }
         }
-
+        return null;
     }
 
 
